When the game calls login while the adapter already counts as logged in, it gets code 0 with the plain text "already login". The first successful login delivers a JSON payload with deviceId, gameId, identifyId, userId and accessToken. A game that parses every code-0 login result as that JSON breaks on the repeat call and cannot recover the user ids it needs. A repeat login while logged in should hand back the same JSON the last successful bind produced. The old text should stay only when no such payload exists. After logout or exit, nothing from the previous session may leak into a later login.

Today login has three outcomes. When isInit is false it reports 1. When isInit is true and isLogin is false it stores the callback, sets the resolution and starts SDKHelper.login. When both are true it calls callback.onCallback(0, "already login") straight away. The real login payload is built only inside the bind's onNetSucc, as a JSONObject from GameInfoHolder, ApiFacade's channel uid and the bind result, and is then sent once through loginCallback.onCallback(0, loginParas.toString()). Nothing keeps it. So the same code 0 carries two unrelated kinds of message depending on timing, and the second kind carries no data at all.

The fix I want is to remember the exact string sent on the successful bind and to repeat it when login is called while already logged in. I prefer this to rebuilding the JSON in login from ApiFacade getters. getUid and getSuperSdkSession are stored there, but the accessToken from the bind result is not, so a rebuilt payload would be incomplete. A cached string also guarantees the game sees byte-for-byte what it saw the first time. I also prefer it to starting a fresh channel login on every call. That would change the isLogin gate the rest of the class depends on and would open the channel login UI again for a user who is already signed in.

I keep the cache as one instance field next to loginCallback, in the same package-private style as the other callback fields, with a comment stating when it is set and cleared. In onNetSucc I assign loginParas.toString() to it and pass that same value to loginCallback. The assignment sits inside the existing try block, after the JSON is fully built. If put throws, nothing is cached and the game gets no callback, which is the same as today.

Clearing matters more than setting. logoutSuccess sets isLogin to false, and I clear the cache there too. exit already clears isInit, isLogin and logoutSdkCallback, and the cache joins them. There is one subtler path. onNetSucc sets isLogin to true even when result is null or loginCallback is null, and in that case no payload is built. Suppose an earlier bind had cached a payload, then a later loginSuccess from the SDK, perhaps an account switch, went through a bind that ended that way. Login would then return the previous user's JSON. To close that gap I clear the cache at the very start of the loginSuccess handler, before the new bind begins. Any payload present afterwards then belongs to the current channel login. The failure paths, loginFailed, onNetError and onFail, all set isLogin to false. The cache is read only when isLogin is true, and the next loginSuccess clears it, so those paths need no change.

In login's already-logged-in branch, I return the cached string when it is non-null. Otherwise I fall back to "already login", which keeps the old behaviour for the null-result case above. I deliberately do not add a null check on callback in that branch. It dereferences callback unconditionally today, and changing that is outside this task. The method's doc comment says the already-logged-in case gives 0 right away, and I extend it to say what the message now is.

For an example, take a bind returning platform uid 1001. Today the first login delivers 0 with {"deviceId":…, "gameId":…, "identifyId":<channel uid>, "userId":"1001", "accessToken":…}, and a second login call delivers 0 with "already login". With the change, the second call delivers 0 with that identical JSON string. After logoutSuccess, or after uninit leads to the exit callback, isLogin is false. The next login after logoutSuccess starts SDKHelper.login again, while after exit it reports 1 until init succeeds again, and the cache is empty until a new bind succeeds.

One limitation remains. The repeated accessToken is the one from the last bind and is not refreshed. mAccessTokenTimeout is never set to true in this class, so the adapter has no notion of token expiry to act on. A game that needs a fresh token still has to log out and log in again, as before.

A test should cover four things. A successful bind followed by a second login must return the same string. A bind success with a null result must still answer "already login". After logoutSuccess, a login call must reach SDKHelper.login. Finally, a second loginSuccess whose bind yields no payload must not return the first user's JSON.

@@ -69,6 +69,12 @@
      */
     SdkCallback<String> loginCallback;
     /**
+     * The login JSON most recently delivered to loginCallback after a successful bind. A login call
+     * made while already logged in gets this same string again. Cleared when a new channel login
+     * starts its bind, on logoutSuccess and on exit.
+     */
+    String lastLoginParas;
+    /**
      * Only read by isAccessTokenTimeout. Nothing in this class sets it to true.
      */
     boolean mAccessTokenTimeout = false;
@@ -113,6 +119,9 @@
             public void loginSuccess(SDKLoginUser loginUser) {
                 /**渠道登录成功后，用渠道的uid和token换取本平台的sid和uid*/
                 Logger.i(TAG, "登录成功:" + loginUser.toString());
+                // A new channel login starts a new bind, so a payload from an earlier bind must
+                // not be repeated for this user.
+                lastLoginParas = null;
                 final BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
                 // The channel id, uid and token are also stored in ApiFacade, because the login
                 // JSON later reads identifyId back through getChnlUid.
@@ -156,7 +165,10 @@
                                     loginParas.put("userId", result.getUid());
                                     loginParas.put("accessToken", result.getAccessToken());
                                     Logger.d(TAG, "loginParas userId = " + result.getUid());
-                                    loginCallback.onCallback(0, loginParas.toString());
+                                    // Kept so that a later login call while logged in can
+                                    // return the same payload.
+                                    lastLoginParas = loginParas.toString();
+                                    loginCallback.onCallback(0, lastLoginParas);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -235,6 +247,7 @@
             public void logoutSuccess() {
                 Logger.i(TAG, "退出登录成功");
                 isLogin = false;
+                lastLoginParas = null;
                 if (logoutSdkCallback != null) {
                     logoutSdkCallback.onCallback(0, "logout Succ");
                 }
@@ -276,6 +289,7 @@
                 isInit = false;
                 isLogin = false;
                 logoutSdkCallback = null;
+                lastLoginParas = null;
             }
 
         });
@@ -296,7 +310,8 @@
     }
 
     /**
-     * Three outcomes: not initialised gives 1, already logged in gives 0 right away, otherwise the
+     * Three outcomes: not initialised gives 1, already logged in gives 0 right away with the JSON of
+     * the last successful bind (or "already login" when no payload was built), otherwise the
      * channel login starts and the result arrives later through loginCallback.
      */
     public void login(Activity activity, String params, SdkCallback<String> callback) {
@@ -310,7 +325,11 @@
                 ApiFacade.getInstance().setResolution(activity);
                 SDKHelper.login();
             } else {
-                callback.onCallback(0, "already login");
+                if (lastLoginParas != null) {
+                    callback.onCallback(0, lastLoginParas);
+                } else {
+                    callback.onCallback(0, "already login");
+                }
             }
         } else {
             if (callback != null) {
